When a NameRecord fails to parse or to convert its values to bytes, the error does not say which of name, title, label or tag is at fault. A truncated value surfaces with only the library's general text, an I/O failure loses its original exception, and a stored value of the wrong type gives a bare cast error. Make these failures name the field, and keep the underlying exception as the cause wherever one is wrapped. Exception types should stay as they are, valid input must parse as before, and failures outside the four fields should keep their current message.

The record has two spots where a bad field produces an error, and neither says which field it was. On the way in, each of the four cases calls input.readBytes() directly and lets whatever it throws go to the catch blocks below. On the way out, each getXBytes method casts anything that is not a String straight to ByteString. In both spots the code knows exactly which field it is handling, and that knowledge is gone by the time the exception leaves.

The parsing side matters most, because truncated or damaged input is the ordinary way for this code to fail. An InvalidProtocolBufferException from readBytes gets the unfinished message attached and is rethrown with the library's own text, which knows nothing of title or label. ProxyNode reads its tlsSettings through NameRecord.parser, so a failure there arrives inside the parse of a larger message, where a general complaint about the input is even harder to place.

The second catch block has a further gap. A plain IOException is turned into a new InvalidProtocolBufferException built from e3.getMessage() alone. The text survives, but the original type and stack trace do not, and if the original has no message the wrapper has none either. Someone looking at that exception cannot tell a closed stream from a timeout.

I considered a local variable holding the current field name, set in each case and consulted in both catch blocks. It works, but it spreads one concern over the whole loop, and it has to be cleared on every pass so that a later failure while reading a tag is not blamed on the previous field. A small private reader that takes the input and the field name is tidier. It does the read, and on an IOException throws an InvalidProtocolBufferException whose text starts with the field, with the original as cause. Since InvalidProtocolBufferException is itself an IOException, one catch covers both truncated data and stream failures.

The existing catch blocks then keep their roles. The exception from the reader lands in the first one, gets the unfinished message and goes on, so callers still catch the same type and still find the partial record. The second block now sees only failures from reading a tag or from parseUnknownField. Those have no field of ours to name, so the message stays as it is and I only attach e3 as the cause. The comment there needs to say so, since it currently speaks of all other I/O failures.

Take the bytes 0x0A 0x05 0x61 0x62: tag 10, a declared length of five, and two bytes of data. Today the exception from readBytes comes out with the library's message unchanged. With the new reader it says "Cannot read NameRecord field name: " followed by that same message, and getCause() returns the library's exception. If the first byte is 0x12 instead, that is tag 18 and the text names title. For an IOException with the message "Stream closed" thrown while a tag is being read, the message is "Stream closed" before and after, but the cause goes from null to the IOException.

On the conversion side, suppose title holds the Integer 7. getTitleBytes sees that it is not a String, tries the cast and fails with a ClassCastException that can speak of classes at most, never of title. I keep that exception type, because the failure is the same one and code that handles it should not have to change, but the text becomes "NameRecord field title holds java.lang.Integer, expected a String or a ByteString". Only the type is reported and not the value, which keeps record contents out of error text.

Null deserves a decision here. Casting null succeeds, so getTitleBytes returns null today when the field is null. Rejecting it would turn a call that currently returns into one that throws, which goes beyond better messages. The shared check therefore lets null through and fails only for a non-null value of another type, exactly the set of values for which the cast fails now. Strings never reach it, and a ByteString comes back as the same object.

An exception without a message needs care too, since joining it into the new text would print the word null. The reader falls back to the exception's class name in that case, so an EOFException without text still reads sensibly. The one visible cost is that a truncated field now yields a wrapper instead of the library's own exception object, so code that compares the exact message text would notice. The type is unchanged, and the original is one getCause() away.

Tests should pin down a truncated value for each of the four tags, checking the field name in the message, the cause, and that the unfinished message is still attached. An input stream that throws partway through a value and another that throws at a tag cover the two I/O paths. For conversion, an Integer in each field should give a ClassCastException naming that field, while null, String and ByteString values behave as they do now. A valid record with all four fields should parse to the same values as before.

@@ -183,7 +183,7 @@
         // directly.
         Object ref = this.title;
         if (!(ref instanceof String)) {
-            return (com.google.protobuf.ByteString) ref;
+            return castToBytes(ref, "title");
         }
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
         this.title = b;
@@ -276,7 +276,7 @@
     public com.google.protobuf.ByteString getNameBytes() {
         Object ref = this.name;
         if (!(ref instanceof String)) {
-            return (com.google.protobuf.ByteString) ref;
+            return castToBytes(ref, "name");
         }
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
         this.name = b;
@@ -286,7 +286,7 @@
     public com.google.protobuf.ByteString getLabelBytes() {
         Object ref = this.label;
         if (!(ref instanceof String)) {
-            return (com.google.protobuf.ByteString) ref;
+            return castToBytes(ref, "label");
         }
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
         this.label = b;
@@ -296,7 +296,7 @@
     public com.google.protobuf.ByteString getTagBytes() {
         Object ref = this.tag;
         if (!(ref instanceof String)) {
-            return (com.google.protobuf.ByteString) ref;
+            return castToBytes(ref, "tag");
         }
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
         this.tag = b;
@@ -321,6 +321,35 @@
 
     public boolean hasTitle() {
         return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns a stored value that is not a String as a ByteString. Null passes through; a value of
+     * any other type fails with the field and the type named.
+     */
+    private static com.google.protobuf.ByteString castToBytes(final Object ref, final String field) {
+        if (ref != null && !(ref instanceof com.google.protobuf.ByteString)) {
+            throw new ClassCastException("NameRecord field " + field + " holds "
+                    + ref.getClass().getName() + ", expected a String or a ByteString");
+        }
+        return (com.google.protobuf.ByteString) ref;
+    }
+
+    /**
+     * Reads the value of one field. A failure is rethrown with the field named in the message and
+     * the original exception as its cause; the constructor attaches the unfinished message.
+     */
+    private static com.google.protobuf.ByteString readField(final com.google.protobuf.CodedInputStream input, final String field) throws com.google.protobuf.InvalidProtocolBufferException {
+        try {
+            return input.readBytes();
+        }
+        catch (IOException e) {
+            // Some I/O exceptions carry no message, so the class name stands in for it.
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            final com.google.protobuf.InvalidProtocolBufferException failure = new com.google.protobuf.InvalidProtocolBufferException("Cannot read NameRecord field " + field + ": " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -349,22 +378,22 @@
                             this.bitField0 |= 0x1;
                             // A repeated tag overwrites the earlier value, so the last occurrence
                             // in the input wins.
-                            this.name = input.readBytes();
+                            this.name = readField(input, "name");
                             break;
                         }
                         case 18: {
                             this.bitField0 |= 0x2;
-                            this.title = input.readBytes();
+                            this.title = readField(input, "title");
                             break;
                         }
                         case 26: {
                             this.bitField0 |= 0x4;
-                            this.label = input.readBytes();
+                            this.label = readField(input, "label");
                             break;
                         }
                         case 34: {
                             this.bitField0 |= 0x8;
-                            this.tag = input.readBytes();
+                            this.tag = readField(input, "tag");
                             break;
                         }
                         default: {
@@ -381,9 +410,11 @@
                     throw e;
                 }
                 catch (IOException e3) {
-                    // Other I/O failures are wrapped in InvalidProtocolBufferException with the
-                    // same message.
+                    // I/O failures outside the four fields, such as while reading a tag, are
+                    // wrapped in InvalidProtocolBufferException with the same message and the
+                    // original exception as the cause.
                     final com.google.protobuf.InvalidProtocolBufferException e2 = new com.google.protobuf.InvalidProtocolBufferException(e3.getMessage());
+                    e2.initCause(e3);
                     e2.setUnfinishedMessage(this);
                     throw e2;
                 }
